Tapping send in the chat with an empty or whitespace-only input does nothing visible today, so the button looks broken. Such a tap should still send nothing, but it should put focus in the message field and bring up the keyboard so the user can start typing. If the field holds only whitespace, the next typed character should replace it. Sending a real message should work as before.

In the message branch, `chatInputRequest.text.isBlank()` leads straight to `return`. Refusing to send is right, because an empty message has no use, but the user gets no response at all. Tapping send with nothing typed usually means that the user wants to write something, and the click already has the field at hand. The useful response is therefore to make that field ready for typing, while `sendMessage` and `lastMessage` stay untouched.

I prefer this to disabling the send button while the field is blank. That would need a text watcher, probably in the fragment, and would still give no hint about what to do next. A toast would need a new string and would only describe the step that focusing the field performs. The handler already uses `InputMethodManager` to hide the keyboard after a send, so showing the keyboard is the natural counterpart. Both directions need the same service lookup and cast, so I put that in one small private function that takes a `View`. Hiding then gets the service through the clicked view's context instead of the fragment's. It still passes `v.windowToken` and flag 0, so I expect no visible difference while the view is attached.

Order matters in the blank case. `showSoftInput` only works for a view that has focus, so `requestFocus()` comes first, and if it returns false the keyboard is not requested. A field that is disabled at that moment therefore does not raise a keyboard that nobody can type into. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard explicitly, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached. `selectAll()` comes after the focus request, since gaining focus can move the cursor by itself.

With an empty field, a tap today returns with no effect. Under the new lines it still returns before `sendMessage`, but the field is focused and the keyboard is requested; `selectAll()` on empty text selects nothing. With three spaces in the field, today's result is the same silent return. Afterwards the three spaces are still there but selected, so typing "h" leaves "h" rather than three spaces followed by "h". I select the whitespace rather than clear it, because a refused send should not alter what is in the field. With "hi" the blank check is false, so the message is sent, the field is cleared and the keyboard is hidden, as now.

A test should pin down that empty and whitespace-only input never reach `sendMessage` and leave `lastMessage` and the text unchanged, that the field has focus afterwards, and that the selection covers the whole whitespace text. It should also check that a non-blank message is still passed on exactly as typed and that the field is then empty. Whether the keyboard really appears depends on the system, so that is better checked by hand on a device.

@@ -21,6 +21,17 @@
 
 // Click listener shared by several screens; [type] selects which action runs on [target].
 class ClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Focuses [input] and asks for the soft keyboard. The keyboard is only served to a focused
+    // view, so nothing is requested when [input] cannot take focus, for example while disabled.
+    private fun focusWithKeyboard(input: View) {
+        if (!input.requestFocus()) return
+        // Implicit, because the user tapped a button and did not ask for the keyboard itself.
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
@@ -77,16 +88,21 @@
                         // throws.
                         with(messageFragment.binding!!) {
                             // Blank input returns early, so nothing is sent, recorded or cleared.
-                            if (chatInputRequest.text.isBlank()) return
+                            // The field is made ready for typing instead.
+                            if (chatInputRequest.text.isBlank()) {
+                                focusWithKeyboard(chatInputRequest)
+                                // Selects stray whitespace so that typing replaces it. This comes
+                                // after the focus request, which can move the cursor.
+                                chatInputRequest.selectAll()
+                                return
+                            }
                             val message = chatInputRequest.text.toString().also {
                                 messageFragment.lastMessage = it
                             }
                             messageFragment.viewModel.sendMessage(message)
                             chatInputRequest.text.clear()
 
-                            (messageFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                                v.windowToken, 0
-                            )
+                            inputMethodManager(v).hideSoftInputFromWindow(v.windowToken, 0)
                         }
                     }
                     return
